The readable summary of a card's conditions lists minimums that ask for nothing. When a militia, children, adults, family-size or branch count is set to zero or below, or a clan rank, chapter or patriarch age is, the text still shows things like "子嗣≥0" or "第0章后". Players read that as a hurdle, and a card with only such a minimum appears conditional when it is not.

Leave those minimums out of the summary, and give no summary when nothing else remains. Other minimums, such as grain or faction relations, must still show zero and negative values as they do now.

The fault sits in how `label()` decides that a condition is worth mentioning. For militia, clan rank, chapter, children, adults, living people, branches and patriarch age, the only test is whether the field is non-null. That answers whether the data sets a value, but not whether the value asks the player for anything. For these quantities the two questions part ways at zero.

A family cannot have fewer than zero children, and the same holds for militia, adults, living members and branches. Nor do I expect a clan rank, a chapter number or the age of a patriarch to be negative. A minimum of zero or less on any of these is therefore met by every family, and printing it tells the player about an obstacle that does not exist.

The consequence is worst when such a minimum is the only thing set. With `minChildren = 0` and nothing else, the present code adds "子嗣≥0" to `parts`, so the list is not empty and the function returns that text. The return type is `String?`, and null already stands for "no conditions to show", so anything displaying the label probably uses null to leave the line out. Under the new lines the part is never added, `parts` stays empty, and the existing final expression returns null.

A mixed case shows the clutter. With `minMilitia = 0` and `minChapter = 2`, the present result is "乡勇≥0 · 第2章后". The new result is "第2章后", because the zero militia minimum drops out while the chapter minimum still counts. Negative values look odder still: `minChapter = -1` currently reads "第-1章后", and that disappears as well. A minimum that does ask for something, such as `minAliveAdults = 3`, gives "成丁≥3" before and after.

The tempting shortcut is to apply the same positive test to every numeric minimum, and I think that would be wrong. Relations with the yamen, the gentry or the villagers can plausibly run below zero, so "官府≥0" may well mean "not on bad terms", and a negative threshold may mean "not openly hostile". Grain, influence and cohesion are less clear, since a stock or a score might be allowed to go negative. Route score has the same doubt. For all of these a zero can still be a genuine threshold, so they keep their null test and their text. Militia is listed among the resources but is a head count, which is why it alone in that run gets the stricter test, with a comment saying so.

I also considered rejecting zero and negative minimums when the object is built. That is too harsh for what is only a display problem: card data carrying an explicit zero is harmless as a rule, and failing to load it would turn a cosmetic flaw into a broken card. Turning the zeros into null at construction is no better, because it would alter the values that other code reads and that serialization writes out. Keeping the decision inside the label leaves the stored fields exactly as the author wrote them.

The rule is needed for eight fields, so I put it in one small private function, `asksForAny`, instead of repeating `!= null && ... > 0` on each line. It takes an `Int?` and is true only for a value that is set and greater than zero. The string templates still interpolate the nullable property directly, which prints the plain number whenever the function has returned true, so no smart cast is required. Its documentation warns against using it for quantities that can go negative, since that is the mistake a later reader is most likely to make.

The boundary deserves care at one. A minimum of one child, one branch or one adult is a real demand and must stay visible. A minimum chapter of one is more debatable, because a game might begin there, but the wording "第1章后" does not settle that and I have no ground for calling it vacuous. The same goes for one living person, since a family could conceivably have died out. I keep the cut-off strictly at zero, where the reasoning needs no knowledge of the game's rules beyond a count, rank, chapter or age not being negative.

On the calling side, `V3GameEngine` has `cardRequireMet`, which takes a nullable `V3CardRequire` and decides whether the card may appear. It probably compares these same minimums with the state, in which case a zero already passes there and the label merely catches up with it. Since no property changes its name, type, default or value, that decision cannot shift. The game state's own `require` field is equally untouched.

Several comments have to follow. The opening description says that `label()` summarises whichever conditions are set, and the function's own documentation says null is returned when there are no conditions at all; neither stays accurate. I reword both, and add a note to the class documentation so that people writing card data know that zero in these fields reads as no demand. The example beside the final return gains the zero case.

A test should pin each of the eight fields at zero, at a negative value and at one: the first two give null when the field stands alone, the third gives its usual text. It should also check that `minRelationYamen = 0` still gives "官府≥0" and that `minGrain = 0` still gives "粮食≥0", so that nobody later widens the rule by accident. A last case combining a zero minimum with a real one should confirm that the separator " · " does not linger when a neighbour is left out. Since the parts are joined only after the filtering, it cannot.

@@ -2,7 +2,8 @@
  * Holds the optional conditions a card can require, covering resources, faction relations, route
  * score, clan rank, chapter, story flags, patriarch stats, family size and branches. Each unset
  * condition stays null, so serialized data needs to list only the conditions it uses. label()
- * turns whichever conditions are set into one short Chinese summary for display.
+ * turns the conditions that ask for something into one short Chinese summary for display; a head
+ * count, rank, chapter or age minimum of zero or less holds for every family and is left out.
  */
 package com.dalroza.daming.v3.data
 
@@ -10,6 +11,9 @@
 
 /**
  * 卡片触发条件定义
+ *
+ * 乡勇、品第、章节、子嗣、成丁、族人、支脉、家主年岁的下限填 0 或负数，等于没有要求，
+ * 不会出现在 [label] 的描述里；字段本身的值保持原样。
  */
 @Serializable
 data class V3CardRequire(
@@ -47,7 +51,12 @@
     val minBranchCount: Int? = null,
     val minPatriarchAge: Int? = null
 ) {
-    /** 条件的可读描述，没有任何条件时返回 null */
+    /**
+     * 条件的可读描述，没有可显示的条件时返回 null。
+     *
+     * 人数、支脉数、品第、章节、年岁的下限不大于 0 时恒成立，视同未设，不写入描述；
+     * 其余数值下限（如粮食、族望、各方关系）即使是 0 或负数，也照原样显示。
+     */
     fun label(): String? {
         // Parts are added in a fixed order that differs from the field order: flags and the
         // patriarch stat come last.
@@ -56,7 +65,10 @@
         if (minGrain != null) parts.add("粮食≥$minGrain")
         if (minInfluence != null) parts.add("族望≥$minInfluence")
         if (minCohesion != null) parts.add("凝聚≥$minCohesion")
-        if (minMilitia != null) parts.add("乡勇≥$minMilitia")
+        // Militia is a head count and cannot drop below zero, so a minimum of zero asks for
+        // nothing. The resources and relations around it may go negative, so their zero still
+        // counts as a threshold.
+        if (asksForAny(minMilitia)) parts.add("乡勇≥$minMilitia")
         if (minRelationYamen != null) parts.add("官府≥$minRelationYamen")
         if (minRelationGentry != null) parts.add("士绅≥$minRelationGentry")
         if (minRelationVillagers != null) parts.add("乡民≥$minRelationVillagers")
@@ -64,13 +76,15 @@
         if (minRelationBandits != null) parts.add("山寨≥$minRelationBandits")
         if (minRelationGarrison != null) parts.add("军镇≥$minRelationGarrison")
         if (minRouteScore != null) parts.add("${minRouteScore.route.label}≥${minRouteScore.score}")
-        if (minClanRank != null) parts.add("品第≥$minClanRank")
-        if (minChapter != null) parts.add("第${minChapter}章后")
+        // A rank, chapter or head count of zero or less holds for every family; showing it would
+        // suggest a hurdle that is not there.
+        if (asksForAny(minClanRank)) parts.add("品第≥$minClanRank")
+        if (asksForAny(minChapter)) parts.add("第${minChapter}章后")
         // Only true adds a part; false and null both add nothing.
         if (hasSpouse == true) parts.add("已娶妻室")
-        if (minChildren != null) parts.add("子嗣≥$minChildren")
-        if (minAliveAdults != null) parts.add("成丁≥$minAliveAdults")
-        if (minAlivePeople != null) parts.add("族人≥$minAlivePeople")
+        if (asksForAny(minChildren)) parts.add("子嗣≥$minChildren")
+        if (asksForAny(minAliveAdults)) parts.add("成丁≥$minAliveAdults")
+        if (asksForAny(minAlivePeople)) parts.add("族人≥$minAlivePeople")
         if (requiredBranch != null) {
             // Any branch key other than these five falls back to the generic wording.
             val branchName = when (requiredBranch) {
@@ -80,8 +94,9 @@
             }
             parts.add("需立${branchName}脉")
         }
-        if (minBranchCount != null) parts.add("支脉≥$minBranchCount")
-        if (minPatriarchAge != null) parts.add("家主≥${minPatriarchAge}岁")
+        // The branch count and the patriarch's age follow the same rule as the head counts.
+        if (asksForAny(minBranchCount)) parts.add("支脉≥$minBranchCount")
+        if (asksForAny(minPatriarchAge)) parts.add("家主≥${minPatriarchAge}岁")
         // Only these two flag keys get their own wording; every other flag shares one generic
         // text.
         if (flagRequired != null) {
@@ -106,6 +121,16 @@
         }
         // For example, minSilver = 100 and minChapter = 2 give "银两≥100 · 第2章后". With no part
         // added, the result is null rather than an empty string.
+        // Likewise, minSilver = 100 and minChildren = 0 give just "银两≥100", and minChildren = 0
+        // on its own gives null.
         return if (parts.isEmpty()) null else parts.joinToString(" · ")
     }
+
+    /**
+     * 计数类下限是否真的构成要求：未设（null）、0 与负数都不算，从 1 起才算。
+     *
+     * 只用于不会小于 0 的数值。可能为负的数值（如各方关系）不要用它判断，
+     * 否则会漏掉 0 或负数的门槛。
+     */
+    private fun asksForAny(minimum: Int?): Boolean = minimum != null && minimum > 0
 }
